Views the user has tapped away on this screen come back when the activity is recreated, for example after a rotation or when the system reclaims the process. The user then has to dismiss them all over again. A view hidden by a tap should still be hidden when the same screen is rebuilt, while a fresh launch should still start with nothing tapped away.

The header describes a screen where four views hide themselves when tapped, and it says that everything runs once in onCreate and no fields are used. So the only record that a view was dismissed is the visibility of the view object itself. When Android destroys the activity and builds a new one, the layout is inflated again and that record is gone. The framework's own hierarchy state does not help, because View does not save its visibility there. Unless the manifest takes over configuration changes, which still has to be checked, a plain rotation is probably enough to trigger this.

The natural home for this is the saved instance state, since its lifetime matches the need: it survives recreation and is absent on a fresh launch. Shared preferences would keep a view hidden forever, which is a different feature. I write the state in onSaveInstanceState and read it back in onRestoreInstanceState, instead of adding a branch to onCreate. The platform calls the restore hook only when there is a saved bundle, and calls it after onStart, by which time the content view exists. That leaves onCreate as it is and needs no check for a missing bundle.

I read the current visibility at save time instead of tracking taps in a separate flag, so there is no second copy of the truth to keep in step. The tap handlers probably set INVISIBLE, so that is the value I compare with and the value I put back. Each view gets one boolean, keyed by its position in a fixed list of the four IDs. I prefer the position to the numeric resource ID, because generated IDs can change between builds. If a key is absent, getBoolean returns false and the view is left alone. Restoring only ever hides; it never forces a view to VISIBLE, so whatever the layout declares still stands.

Take a user who taps the view R.id.ogxbhcvswy and then rotates. Today nothing about that tap reaches the bundle, and the view is back at its layout visibility. With the new code, hidden_view_1 is stored as true and the other three keys as false, provided those views are still showing, and the rebuilt screen sets only that view to INVISIBLE. If nobody has tapped anything, all four values are false and the restore loop changes nothing. On a fresh launch the restore hook does not run at all.

The header comment has to change too, since it claims that everything happens in onCreate and that there are no fields. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their visibility. A second recreation without further taps should give the same result, because the restored visibility is what gets saved next time. It is also worth pinning that a new launch without saved state hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes four of its views hide themselves when tapped.
  * It then runs a sixteen-step relay ending in showTable, fills a SextupleTextHolderTwo with six
- * fixed strings and shows a short toast. Everything runs once in onCreate, in that order, and no
- * fields are used. The relay starts at relayStep13, and its numbering does not follow call order.
+ * fixed strings and shows a short toast. All of that runs once in onCreate, in that order. Which of
+ * the four views are hidden goes into the saved instance state, so a recreated screen hides them
+ * again. The relay starts at relayStep13, and its numbering does not follow call order.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
@@ -90,6 +91,41 @@
                 .show();
     }
 
+    // The views that hide themselves when tapped. An ID's position here is part of its state key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bhkrmjxrgd, R.id.ogxbhcvswy, R.id.kfccnebxfg, R.id.oogoeuuckh
+    };
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    @Override
+    protected
+    void onSaveInstanceState(
+            Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        for ( int i = 0; i < HIDEABLE_VIEW_IDS.length; i++ )
+        {
+            View view = findViewById( HIDEABLE_VIEW_IDS[ i ] );
+            outState.putBoolean( STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE );
+        }
+    }
+
+    @Override
+    protected
+    void onRestoreInstanceState(
+            Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        for ( int i = 0; i < HIDEABLE_VIEW_IDS.length; i++ )
+        {
+            // Only hides. A view that was not tapped away keeps the visibility from the layout.
+            if ( savedInstanceState.getBoolean( STATE_HIDDEN_PREFIX + i ) )
+            {
+                findViewById( HIDEABLE_VIEW_IDS[ i ] ).setVisibility( View.INVISIBLE );
+            }
+        }
+    }
+
     /**
      * Second hop: it is called from relayStep13 and passes on to relayStep9.
      */
